When someone changes the type of a phone number that already has one, the type list ignores it. Row 0 always starts checked, and the custom label dialog always opens empty. A user who opens that dialog on a number labelled "Gym" has to retype the label, and Cancel reports the custom type without any label. Let callers state the number's current type and label, so the list marks that type, the label dialog starts from that label, and Cancel keeps it. Callers that state nothing must get exactly what they get today.

Today showPhoneType takes no arguments and hands the builder a fixed checked row of 0. Whatever type the number already has, the dialog has no way to learn it. The label side has the same gap: showNewCustomLabel creates a bare EditText and puts it straight into the dialog, so the field is always empty when it opens.

The worst effect is on Cancel. In the label dialog the negative button sets subLabel to null, and then the callback receives Phone.TYPE_CUSTOM with that value. For a number with no label that does no harm. For one already labelled "Gym", a user who picks the custom row, thinks again and cancels makes the chooser report a custom type with no label. A receiver that stores what it is told would probably lose the old text.

The chooser can only do better if it is told the current state, so the need is a second way to open the list that takes a type code and a label. I prefer an overload of showPhoneType to changing the existing signature. The contact editing adapter opens the list with the call that takes no arguments, and that call has to keep compiling and behaving as it does. Using the new information there is a later step in that class, because this class cannot guess the current type by itself.

Both public methods lead into one private method that builds the dialog, so title, icon, listeners and dismissal handling stay in a single place. The only differences passed in are the adapter and the row to check. The method without arguments passes mAdapter and 0, which are the values used now, and clears the remembered label so that nothing carries over from an earlier opening for another number.

Checking the right row is not enough to make it visible. The adapter is created with simple_list_item_1, a plain text row that has no check mark, so the row checked today is not drawn as such. The platform's simple_list_item_single_choice is a CheckedTextView with the same text id, and the list view can show its checked state. Switching the one adapter over would also put a mark on row 0 for callers that state nothing, which would look like a claim about the number and would change what they get. So I keep mAdapter as it is and add mMarkingAdapter for the case where the type is known.

Both adapters are built from the same list object, so a position means the same entry in either of them. That matters because onClick receives only a position and presumably turns it into an entry through mAdapter. PhoneSimpleAdapter probably inflates the layout it is given and treats the row as a text view; that still has to be checked, since a row it builds by itself would show no mark.

The row has to be found by code and not computed. The comment in the list building code says that a setting can put a softphone row first, which shifts every other row down by one. Without that row Phone.TYPE_HOME sits at position 0, and with it at position 1. A small loop over the adapter comparing Code handles both cases and keeps working if entries are reordered.

Some type codes have no row, for instance Phone.TYPE_CAR coming from a synced contact. Falling back to row 0 would mark a type the number does not have, which is the very confusion I want to remove. The lookup therefore returns -1, which setSingleChoiceItems defines as no item checked. The list then opens unmarked and the user can still pick anything.

The label needs one rule of its own. A label has meaning only with the custom type, so I remember it only when the stated type is Phone.TYPE_CUSTOM. If a caller passes the home type together with some leftover text, the label dialog still opens empty and Cancel still reports null. When there is a label, it is put into the field with the cursor at its end, ready to be extended or corrected. A null label skips that step, so the field is built exactly as before.

Take a number stored as custom with the label "Gym". Under the present lines the list opens with row 0 checked, the label field is empty, Cancel yields (TYPE_CUSTOM, null), and OK without typing yields (TYPE_CUSTOM, ""). With showPhoneType(Phone.TYPE_CUSTOM, "Gym") the custom row is marked, the field holds "Gym", and both Cancel and an untouched OK yield (TYPE_CUSTOM, "Gym"). Clearing the field and pressing OK still yields (TYPE_CUSTOM, ""), so a label can be emptied on purpose. For a number stated as home, picking custom and cancelling gives (TYPE_CUSTOM, null), the same as now.

I considered letting Cancel in the label dialog report nothing at all, which may be closer to what the word suggests. That would change the result for every existing caller, and one of them may rely on getting an answer from either button. Returning the label that was passed in solves the loss for callers that state one and leaves the others alone. The comments that describe Cancel as always giving null, and row 0 as always checked, have to follow the new behaviour, as does the summary at the top of the class.

Tests should pin down the callback pairs first: Cancel and OK after a stated "Gym", Cancel after a stated home type, and Cancel after the call without arguments, which must remain null. A test that opens with "Gym" and then opens without arguments on the same chooser guards against a stale label. For the list, it is worth checking the marked position of one standard type with and without the softphone row, and that a code without a row leaves nothing checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a phone number type from a fixed list, with an optional second dialog for
  * typing a custom label, and reports the result to the callback as a type code plus a label. The
- * adapter is built once in the constructor. Each call to showPhoneType or showNewCustomLabel
+ * adapters are built once in the constructor. Each call to showPhoneType or showNewCustomLabel
  * creates a fresh AlertDialog and stores it in a field, and onClick tells the two dialogs apart by
- * comparing against those fields. Picking the custom row opens the second dialog, whose OK or
- * Cancel reports TYPE_CUSTOM with the typed text or null. All showing and dismissing goes through
- * the dialog controller taken from the activity.
+ * comparing against those fields. A caller that knows the number's current type and label can pass
+ * them to showPhoneType, so that the list marks that type and the label dialog starts with that
+ * label. Picking the custom row opens the second dialog, whose OK reports TYPE_CUSTOM with the
+ * typed text and whose Cancel reports it with the label passed in, or null. All showing and
+ * dismissing goes through the dialog controller taken from the activity.
  */
 package com.lanvino.voip.ui.contacts.helpers;
 
@@ -37,6 +39,16 @@
     private AlertDialog mAlertDialogPhoneType;
     private AlertDialog mAlertDialogNewCustomLabel;
     private PhoneSimpleAdapter mAdapter;
+    /**
+     * Same entries as mAdapter, but with rows that can show a check mark. Used when the caller
+     * states the current type.
+     */
+    private PhoneSimpleAdapter mMarkingAdapter;
+    /**
+     * Custom label the number had when the list was opened, or null if there is none or the caller
+     * did not state it.
+     */
+    private String mCurrentLabel;
 
     private ITypeChooseCallback mCallback;
     private IDialogUiCtrlActions mDialogUICtrl;
@@ -61,14 +73,35 @@
         showPhoneType();
     }
 
+    /**
+     * Opens the list without a known current type. Row 0 starts checked and the label dialog starts
+     * empty.
+     */
     public void showPhoneType()
+    {
+        mCurrentLabel = null;
+        showPhoneTypeList(mAdapter, 0);
+    }
+
+    /**
+     * Opens the list with the row of currentType marked, or with no row marked if the list does not
+     * offer that type. currentLabel is used only with TYPE_CUSTOM: the label dialog then starts
+     * with it, and Cancel reports it back unchanged. It may be null.
+     */
+    public void showPhoneType(int currentType, String currentLabel)
+    {
+        mCurrentLabel = (currentType == Phone.TYPE_CUSTOM) ? currentLabel : null;
+        showPhoneTypeList(mMarkingAdapter, findRow(currentType));
+    }
+
+    private void showPhoneTypeList(PhoneSimpleAdapter adapter, int checkedRow)
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mMainAct);
         //Dialog title
         dialogBuilder.setTitle(LocalString.getStr(R.string.ce_contact_chose_subtype));
         dialogBuilder.setIcon(R.drawable.icon);
-        // Row 0 starts checked, and tapping any row calls onClick immediately.
-        dialogBuilder.setSingleChoiceItems(mAdapter, 0, this);
+        // checkedRow starts checked (-1 checks none), and tapping any row calls onClick immediately.
+        dialogBuilder.setSingleChoiceItems(adapter, checkedRow, this);
         dialogBuilder.setCancelable(true);
         mAlertDialogPhoneType = dialogBuilder.create();
         // Routes key presses on the list dialog to onKey, where BACK is handled.
@@ -84,6 +117,12 @@
         alertNewCustomLabelBuilder.setTitle(mMainAct.getString(R.string.tCustomLabelTitle));
 
         mInputForTheCustomLabel = new EditText(mMainAct);
+        if (mCurrentLabel != null)
+        {
+            // Start from the existing label, with the cursor behind it.
+            mInputForTheCustomLabel.setText(mCurrentLabel);
+            mInputForTheCustomLabel.setSelection(mInputForTheCustomLabel.getText().length());
+        }
         alertNewCustomLabelBuilder.setView(mInputForTheCustomLabel);
         alertNewCustomLabelBuilder.setPositiveButton(mMainAct.getString(R.string.tOk), this);
         alertNewCustomLabelBuilder.setNegativeButton(mMainAct.getString(R.string.tCancel), this);
@@ -147,8 +186,8 @@
         }
         else if (dialog == mAlertDialogNewCustomLabel)
         {
-            // Only the two buttons set in showNewCustomLabel use this listener, and Cancel leaves
-            // subLabel null.
+            // Only the two buttons set in showNewCustomLabel use this listener, and Cancel keeps
+            // the label the number had before, which is null if none was stated.
             switch (which)
             {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -156,12 +195,12 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    subLabel = null;
+                    subLabel = mCurrentLabel;
                     break;
             }
-            // Sent for either button. For example, Cancel yields (TYPE_CUSTOM, null), OK with
-            // "Gym" typed yields (TYPE_CUSTOM, "Gym"), and OK on an empty field yields
-            // (TYPE_CUSTOM, "").
+            // Sent for either button. For example, Cancel yields (TYPE_CUSTOM, null) without a
+            // stated label and (TYPE_CUSTOM, "Gym") if "Gym" was stated, OK with "Gym" in the field
+            // yields (TYPE_CUSTOM, "Gym"), and OK on an empty field yields (TYPE_CUSTOM, "").
             mCallback.onSubTypeChoosen(Phone.TYPE_CUSTOM, subLabel);
             mDialogUICtrl.dismiss(mAlertDialogNewCustomLabel);
         }
@@ -271,6 +310,24 @@
         st.Name = LocalString.getStr(R.string.tPhoneTypeCustom);
         list.add(st);
 
+        // Both adapters share one list, so a row position means the same entry in either of them.
         mAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_1, list);
+        mMarkingAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_single_choice, list);
+    }
+
+    /**
+     * Returns the row that carries the given type code, or -1 if the list has no such row. Rows are
+     * searched by code because the optional softphone row shifts the positions.
+     */
+    private int findRow(int subType)
+    {
+        for (int row = 0; row < mAdapter.getCount(); row++)
+        {
+            if (mAdapter.getItem(row).Code == subType)
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 }
